The module type class gives callers no direct way to ask two questions about sensors. There is a check for whether a type code belongs to the RM remotes, but none for whether it is a sensor code, so a caller has to compare against each sensor constant itself. An S1 product id that the mapping does not list also comes back as a security sensor, and nothing shows that this type was only assumed. Please let callers ask both questions. Every product id must keep the type it gets today.

The class sorts integer codes into groups, and the comment above the sensor constants says those groups never overlap. The remotes have a membership test in isRmModule, but the sensor group, 100 to 104, has none. A screen that wants to treat sensors alike has to name all five constants or rely on a numeric range, and both copies go stale when a sixth sensor type arrives.

The second gap is in getS1ModuleType. It recognises 0x21, 0x23 and 0x24 as IR, 0x31 as door and 0x51 as smoke detector, and everything else ends in the last branch with SENSOR_SECURITY. That keeps the method total, which is useful, but it mixes an answer the code knows with one it falls back on. A caller that receives 102 cannot tell whether the id was considered at all.

Take 0x31 and 0x22. Today the first gives SENSOR_DOOR, 104, and the second gives SENSOR_SECURITY, 102, and the caller learns nothing more about either. Afterwards the two calls return the same 104 and 102, while isListedS1Product answers true for 0x31 and false for 0x22. Likewise isSensorModule answers true for both 104 and 102, and false for RM_AC or SCENE.

I must not change what getS1ModuleType returns. S1AddModuleActivity passes the sensor's product id to it and puts the result straight into the module's type, and that type is probably saved and read back later. Returning some new "unknown" code for unlisted ids would therefore put a value into modules that no other screen expects. The fallback stays, and the extra information comes from a separate question.

The simplest form of that question would be a second method that repeats the five id comparisons. I don't want that, because the two lists would have to be kept in step by hand, and a new id added to only one of them would make the answers contradict each other. Instead I move the comparisons into one private lookup, findS1ModuleType, which returns a marker when the id is not listed. getS1ModuleType turns the marker into SENSOR_SECURITY, and isListedS1Product only checks for the marker.

The marker is S1_TYPE_NOT_LISTED with the value -1. All the sensor codes start at 100 and the other module codes begin at 0, so -1 cannot be mistaken for a real type. It is private, and getS1ModuleType replaces it before returning, so it never reaches a module. Making it public would invite somebody to store it, which is exactly what I am trying to avoid.

The wording of the new check needs care. A false answer does not mean the product is unsupported, or that it is not a security sensor. No id in the lookup maps to SENSOR_SECURITY, so a genuine security product also arrives there by the default and also answers false. That is why I call it isListedS1Product rather than anything suggesting validity, and why its comment says outright that the type was assumed. I can't add security ids to the list, because nothing in the code says which ones they are.

SENSOR_GAS is in a similar position: it is a declared code, yet no product id leads to it. isSensorModule must still accept it, since the question there is about the type code and not about how a module got it. So the test covers all five constants, including the one that the S1 mapping never produces.

For isSensorModule I considered a range check, from SENSOR_GAS to SENSOR_DOOR. It would be shorter, but it depends on the constants staying contiguous and in order, and it would quietly leave out a code placed after the last one. Naming each constant matches the way isRmModule starts its own condition, and it makes the rule for a new type easy to state. I put that rule in the comment on the sensor constants, where someone adding a code will be looking.

The product ids are bare hex literals at the moment, and their meaning has to be read from the branch they sit in. Since the lookup is now the single list behind two answers, I give them names in the constants section. There are three IR ids, so they get numbered names, in the same spirit as the RM_TC codes. They stay private and keep the long type, because the parameter is a long and no caller needs them to ask either question.

A few comments have to follow. The header describes the helpers, so it should mention the two new ones. The remark inside isRmModule spells out the sensor codes as 100 to 104, which becomes wrong as soon as another is added, so I point it at isSensorModule instead. It can also mention FENNETEC_GATEWAY, which the comment above that method already excludes. The condition in isRmModule itself does not change.

A test should pin the mapping first: 0x21, 0x23 and 0x24 to 103, 0x31 to 104, 0x51 to 101, and 0x22, 0 and a negative id to 102. The same ids should then go through isListedS1Product, with the first five true and the rest false; -1 is worth including as an id, since it equals the marker and must still count as unlisted. For isSensorModule I would check 100 to 104 as true, and the neighbours 99 and 105, the module code 6 and the gateway code as false.

@@ -1,7 +1,9 @@
 /*
  * Integer module type codes for scenes, statistics, control centre, RM remote kinds and sensors,
  * plus bit flags and helpers that classify a code. isRmModule and isRmTCModule test membership in
- * fixed sets of RM codes. getS1ModuleType maps a numeric product id to one of the sensor codes.
+ * fixed sets of RM codes, and isSensorModule does the same for the sensor codes. getS1ModuleType
+ * maps a numeric product id to one of the sensor codes; isListedS1Product tells whether the mapping
+ * lists that id or merely gives it the default.
  */
 package cn.com.fennetec.smartplus.data;
 
@@ -19,13 +21,28 @@
 
     /**
      * Sensor codes start at 100, apart from the 0 to 6 module codes and the 10 to 24 RM range, so
-     * the three groups never overlap.
+     * the three groups never overlap. A new sensor code must be added to isSensorModule as well to
+     * be recognised.
      */
     public static final int SENSOR_GAS = 100;
     public static final int SENSOR_SMOKE_DETECTOR = 101;
     public static final int SENSOR_SECURITY = 102;
     public static final int SENSOR_IR = 103;
     public static final int SENSOR_DOOR = 104;
+
+    /**
+     * S1 product ids that have a sensor type of their own. Three ids share the IR type.
+     */
+    private static final long S1_PID_IR_1 = 0x21L;
+    private static final long S1_PID_IR_2 = 0x23L;
+    private static final long S1_PID_IR_3 = 0x24L;
+    private static final long S1_PID_DOOR = 0x31L;
+    private static final long S1_PID_SMOKE_DETECTOR = 0x51L;
+
+    /**
+     * Internal marker for a product id without a type of its own; never handed to callers.
+     */
+    private static final int S1_TYPE_NOT_LISTED = -1;
 
 
     //RM
@@ -56,12 +73,29 @@
     public static final int FLAG_NORMAL=0;
 
     /**
+     * True for every SENSOR_ constant, including SENSOR_GAS, which getS1ModuleType never returns.
+     */
+    public static final boolean isSensorModule(int dev_type){
+        if(dev_type == SENSOR_GAS
+                ||dev_type == SENSOR_SMOKE_DETECTOR
+                ||dev_type == SENSOR_SECURITY
+                ||dev_type == SENSOR_IR
+                ||dev_type == SENSOR_DOOR
+        ){
+            return true;
+        }else{
+            return false;
+        }
+    }
+
+    /**
      * True for every RM_ constant except FENNETEC_GATEWAY; a new RM type must be added here to be
      * recognised.
      */
     public static final boolean isRmModule(int dev_type){
 
-        // Codes 0 to 6 and sensor codes 100 to 104 all fall through to false.
+        // Codes 0 to 6, FENNETEC_GATEWAY and every sensor code (see isSensorModule) fall through
+        // to false.
         if(dev_type == RM_AC
 
                 ||dev_type == RM_TC_1
@@ -98,17 +132,38 @@
 
     /**
      * Any pid not listed falls through to SENSOR_SECURITY, so no input is rejected. For example,
-     * 0x31 gives SENSOR_DOOR (104), while 0x22 gives SENSOR_SECURITY (102).
+     * 0x31 gives SENSOR_DOOR (104), while 0x22 gives SENSOR_SECURITY (102). isListedS1Product
+     * tells the two cases apart.
      */
     public static int getS1ModuleType(long pidVar) {
-        if (pidVar == 0x21L || pidVar == 0x24L || pidVar == 0x23L) {
+        int type = findS1ModuleType(pidVar);
+        if (type == S1_TYPE_NOT_LISTED) {
+            return SENSOR_SECURITY;
+        } else {
+            return type;
+        }
+    }
+
+    /**
+     * False means that getS1ModuleType only assumes SENSOR_SECURITY for this pid, not that the
+     * product is unsupported. For example, 0x31 gives true and 0x22 gives false.
+     */
+    public static boolean isListedS1Product(long pidVar) {
+        return findS1ModuleType(pidVar) != S1_TYPE_NOT_LISTED;
+    }
+
+    /**
+     * The one list of S1 product ids; a new id only has to be added here.
+     */
+    private static int findS1ModuleType(long pidVar) {
+        if (pidVar == S1_PID_IR_1 || pidVar == S1_PID_IR_2 || pidVar == S1_PID_IR_3) {
             return SENSOR_IR;
-        } else if (pidVar == 0x31L) {
+        } else if (pidVar == S1_PID_DOOR) {
             return SENSOR_DOOR;
-        } else if (pidVar == 0x51L) {
+        } else if (pidVar == S1_PID_SMOKE_DETECTOR) {
             return SENSOR_SMOKE_DETECTOR;
         } else {
-            return SENSOR_SECURITY;
+            return S1_TYPE_NOT_LISTED;
         }
     }
 
